Cheat Death and Smoke Bomb have long cooldowns: 180 seconds and 15 seconds. Nothing tells the player when either one can fire again. The only feedback comes when the ability triggers, so a player has to count the time or find out by taking a lethal hit.

The player should get a short action-bar notice once, at the moment each of these cooldowns runs out. This should happen only if they still have the node and enough pieces to use it.

Shield Bash should stay silent, because its short cooldown would spam the notice.

Each ability cooldown in this class is a map from UUID to an epoch-millisecond deadline. The readers treat a missing entry, or a deadline already in the past, as ready. That is the `cd == null || System.currentTimeMillis() > cd` check in the cheat death, smoke bomb and bash branches. The deadline is written when the ability fires, and nothing ever reads it again except the next trigger attempt. So the expiry passes without anything happening, and the player has no signal.

For Cheat Death this matters most. The window is 180_000 ms, and the only message is the action-bar line sent when it fires. For Smoke Bomb the window is 15000 ms, which is still long enough for a player to wonder whether the next sneak-fall will work.

A per-tick hook already exists: tickPlayer is driven by the gear skills initializer for every player. It is the natural place to notice an expired deadline. The alternative would be to schedule something at trigger time, but nothing in this class schedules work. For cooldowns it only keeps wall-clock deadlines and polls them, so polling in the tick fits how the class already works.

I add a private helper that takes the player, one cooldown map, a message, and the archetype, piece minimum and node id that gate the ability. It reads the deadline and returns early when there is none or when it is still in the future. Otherwise it drops the entry with the two-argument `remove(uuid, cd)`. A missing entry already means ready to every reader, so removing an expired one changes no trigger behaviour. It does guarantee the notice fires at most once per cooldown.

The conditional remove matters on a ConcurrentHashMap. If a new deadline were stored between the read and the removal, a plain remove would erase a live cooldown. With the conditional form, the helper simply backs off when the remove fails.

Only after a successful removal does the helper ask GearMasteryManager for the piece count and the node. This keeps the extra lookups off the common tick where nothing has expired. If the player has since taken off the armour or lost the node, the entry is still dropped, but silently. That avoids a "ready" message for an ability they cannot use, and it avoids a stale deadline that would announce itself later.

In tickPlayer I call the helper right after the piece counts are read, before the leather section. Cheat Death uses CLOTH with at least 2 pieces and clt_hly_keystone, which is the same gate onPlayerTakeDamage uses. Smoke Bomb uses LEATHER with at least 1 piece and lth_shd_smoke, which matches its tick branch. Shield Bash is deliberately left out. Its 4000 ms cooldown and blocking-only trigger would put a message on the action bar every few seconds during a fight. The message reuses the styling of the existing cheat death line: a literal with class_124.field_1065, sent with the overlay flag true.

Here are two examples. A player cheats death at wall time 1,000,000 ms, so the map holds 1,180,000. Today that value sits in the map until the next lethal hit reads it, and the player is told nothing. With the new lines, the first tick where the clock passes 1,180,000 removes the entry and shows "* Archangel's Shroud is ready again." on the action bar. A player who pops Smoke Bomb at 2,000,000 ms gets "* Smoke Bomb is ready again." on the first tick after 2,015,000. If they unequipped their leather in between, the entry is cleared and no message appears.

There are some edge cases. tickPlayer returns early for null, spectating or dead players, so a cooldown that expires while the player is dead is announced on their first living tick after respawn, provided the gear still qualifies. I note this in the comment on that early return. clearPlayer still removes both maps, and it is probably called on disconnect, so a player who leaves mid-cooldown gets no notice later. Because the helper only ever removes an entry that a reader would already treat as ready, onPlayerTakeDamage and the smoke bomb branch behave exactly as before. getMomentumStacks and the other public entry points except tickPlayer are untouched, so their existing callers see no difference.

Comments need small corrections. The class header gains a sentence saying the tick announces these two cooldowns. The field comment on the cooldown maps now says that tickPlayer removes expired Cheat Death and Smoke Bomb entries, and the tickPlayer Javadoc lists the notices. A test should pin down several things:
- a single notice per expiry, including no repeat on the following tick;
- no notice while the deadline is still in the future;
- silent removal when the node or pieces are missing;
- no disturbance to a deadline refreshed between the read and the remove.

@@ -6,7 +6,8 @@
  * spawns particles and sounds. Per-player state lives in static concurrent maps keyed by UUID:
  * momentum stacks with an expiry, wall-clock cooldowns, and a position anchor with a still-tick
  * counter. clearPlayer drops all of this state, and onPlayerTakeDamage hands back the adjusted
- * damage as its return value.
+ * damage as its return value. The per-player tick also tells a player on the action bar when
+ * Cheat Death or Smoke Bomb comes off cooldown.
  */
 package net.dalsavik.skills.gear;
 
@@ -52,7 +53,8 @@
     private static final Map<UUID, Long> MOMENTUM_EXPIRY = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * This map and the two after it store the epoch-millisecond time when an ability becomes ready
-     * again; a missing entry means it is ready now.
+     * again; a missing entry means it is ready now. tickPlayer removes expired Cheat Death and
+     * Smoke Bomb entries as it announces them; Shield Bash entries are left for the next trigger.
      */
     private static final Map<UUID, Long> ARCHANGEL_CHEAT_DEATH_CD = new java.util.concurrent.ConcurrentHashMap<>();
     private static final Map<UUID, Long> SMOKE_BOMB_CD = new java.util.concurrent.ConcurrentHashMap<>();
@@ -103,6 +105,26 @@
         // Each call pushes the window 5000 ms ahead, so hits less than 5 s apart keep the stacks
         // climbing.
         MOMENTUM_EXPIRY.put(player.method_5667(), System.currentTimeMillis() + 5000L); // 5 seconds refresh
+    }
+
+    /**
+     * Announces on the action bar, once, that a cooldown has run out. The expired entry is
+     * removed, which every reader already treats the same as an expired deadline, so the notice
+     * cannot repeat. If the player no longer has the gear or node for the ability, the entry is
+     * dropped without a notice.
+     */
+    private static void announceCooldownReady(class_3222 player, Map<UUID, Long> cooldowns, String message,
+                                              ArmorArchetype archetype, int minPieces, String nodeId) {
+        UUID uuid = player.method_5667();
+        Long cd = cooldowns.get(uuid);
+        if (cd == null || System.currentTimeMillis() <= cd) return;
+        // remove(key, value) leaves the entry alone if a new cooldown was stored since the read.
+        if (!cooldowns.remove(uuid, cd)) return;
+        // Gear and node are only looked up once something has actually expired.
+        if (GearMasteryManager.getEquippedArchetypePieceCount(player, archetype) >= minPieces
+                && GearMasteryManager.hasNode(player, archetype, nodeId)) {
+            player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1065), true);
+        }
     }
 
     /**
@@ -351,16 +373,25 @@
     }
 
     /**
-     * Tick updates for continuous effects (stealth, smoke bomb, standing-still pulses, shield fall cushion).
+     * Tick updates for continuous effects (stealth, smoke bomb, standing-still pulses, shield fall cushion)
+     * and the cooldown ready notices for Cheat Death and Smoke Bomb.
      */
     public static void tickPlayer(class_3222 player) {
         // Players rejected here get no tick effects, and their still-tick counter is neither
-        // advanced nor reset.
+        // advanced nor reset. A cooldown that expires meanwhile is announced on the first tick
+        // that passes this check.
         if (player == null || player.method_7325() || !player.method_5805()) return;
         class_3218 world = player.method_51469();
 
         int leatherPieces = GearMasteryManager.getEquippedArchetypePieceCount(player, ArmorArchetype.LEATHER);
         int platePieces = GearMasteryManager.getEquippedArchetypePieceCount(player, ArmorArchetype.PLATE);
+
+        // 0. Cooldown ready notices, gated like the abilities themselves. Shield Bash's 4 s
+        // cooldown is left silent so blocking players are not flooded with messages.
+        announceCooldownReady(player, ARCHANGEL_CHEAT_DEATH_CD, "* Archangel's Shroud is ready again.",
+            ArmorArchetype.CLOTH, 2, "clt_hly_keystone");
+        announceCooldownReady(player, SMOKE_BOMB_CD, "* Smoke Bomb is ready again.",
+            ArmorArchetype.LEATHER, 1, "lth_shd_smoke");
 
         // 1. Leather Shadow Meld (invisibility while sneaking in low light)
         if (leatherPieces >= 1 && GearMasteryManager.hasNode(player, ArmorArchetype.LEATHER, "lth_shd_meld")) {
